The account tests cover a successful password change, but nothing checks what happens when the new password and its confirmation differ. The change-password screen should refuse that on its own, without a server call, and keep the old password in the session.

The account section drives ChangePasswordActivity only on the happy path. accountChangesThePasswordAndSignsOut types the same text, "changed99", into both the new-password and confirm fields, saves, and polls the session until it holds the new password. Nothing exercises a mismatch. A regression where the screen sends the new password regardless of the confirm field would go unnoticed, and the user's password would be silently changed to something they never confirmed.

The file already has a way to prove that a screen made no call. signInRefusesAWrongPasswordAndAnEmptyField posts to /stub/error/500 to arm a one-shot error, triggers the local check, and then makes its own request to /qapi/1/forgot. If that request still gets the 500, the app did not use it up. I reuse that pattern rather than asserting on a field error text. For the sign-in screen the error text is known ("Type your password"), but for a mismatch on this screen I do not know it. The observable outcomes are enough: the session password stays "secret123", the screen does not finish, and the armed error is still waiting.

Filling the two password fields and clicking save is three lines that the new case needs. It mirrors setPassword, which does the same for the login panel, so I add a sibling helper, changePassword, that takes the activity, the new password and the confirmation separately. I leave the existing happy-path test alone so its lines stay exactly as they are. Its checks stay intact.

Take the new case's inputs "changed99" and "changed88". Today no test covers them. With the new case, after settle(300) the session's getPass() must still equal "secret123", and change.isFinishing() must be false. The follow-up forgot request for user.getEmail() must answer error_code 500. One timing concern is that openAccount and openNext probably finish their own loading before returning. The error is armed only after the change screen is open, so no earlier request should consume it.

@@ -398,6 +398,24 @@
     }
 
     @Test
+    public void changePasswordRefusesMismatchedFieldsWithoutACall() throws Exception {
+        UserVO user = signedInUser("secret123");
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.activity_account_passButton).performClick();
+        ChangePasswordActivity change = openNext(account, ChangePasswordActivity.class);
+        // Arms the server so the next request answers 500; the mismatch has to be caught before
+        // any call would use that up.
+        post("/stub/error/500", "message", "armed");
+        changePassword(change, "changed99", "changed88");
+        settle(300);
+        // The session keeps the old password and the screen stays open.
+        assertEquals("secret123", app.getUserSession().getUser().getPass());
+        assertFalse(change.isFinishing());
+        // the armed error is still waiting: the app made no call
+        assertEquals(500, post("/qapi/1/forgot", "email", user.getEmail()).getAsJsonObject("error").get("error_code").getAsInt());
+    }
+
+    @Test
     public void anExpiredTokenSignsInAgainAndRepeatsTheCall() throws Exception {
         signedInUser("secret123");
         String before = token();
@@ -464,6 +482,12 @@
         login.findViewById(R.id.activity_login_signUpButton).performClick();
     }
 
+    private static void changePassword(ChangePasswordActivity change, String password, String confirm) {
+        ((EditText) change.findViewById(R.id.activity_change_pass_newPassEditText)).setText(password);
+        ((EditText) change.findViewById(R.id.activity_change_pass_confirmNewPassEditText)).setText(confirm);
+        change.findViewById(R.id.activity_change_pass_saveButton).performClick();
+    }
+
     private MainActivity openMain() {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // Stops waiting once the pager has an adapter or another activity has taken over, as when
